The notebook screen loads a preselected classify and the student's classify list with two separate requests, and each result reaches the view as soon as it arrives. If the selection comes back first, the view is told to select something before it has any list. Make the outcome independent of which response wins: once the list has been requested, the selection should reach the view only after the list has been shown, and only once. A selection loaded without requesting the list should still arrive immediately.

The presenter feeds one screen from two independent requests. loadUsers hands its Integer to mView.selectClassify the moment it succeeds, and loadClassify hands its list to mView.showClassifies the moment that one succeeds. Neither callback knows about the other, so the order of the two view calls is simply the order in which the responses come back. Judging by the names, the integer chooses an entry among the classifies, so one of the two possible orders makes little sense.

Say the selection is 3 and the list has five entries. If the list wins, the view gets showClassifies with five entries and then selectClassify(3), which is fine. If the selection wins, the view gets selectClassify(3) with nothing loaded yet, then showClassifies. Whether the 3 survives depends on the view remembering it, which still has to be checked, but the presenter should not lean on that. With the new behaviour the second case also gives showClassifies followed by selectClassify(3), and the first case is unchanged.

The obvious alternative is to chain the calls and start loadUsers from the list's success callback. That makes the screen wait for two round trips in a row, and it changes what loadClassify does for anyone calling it alone. NoteBookFragment is the view built on this presenter, and I want its calls to keep working as they are. Leaving both requests independent and holding back only the early result costs no extra waiting and leaves the public methods with the same signatures.

The hold needs a condition, because loadUsers may be used without the list ever being asked for, and then a held value would never come out. So I track whether a list is awaited: loadClassify sets awaitingClassifies before sending its request, and a successful list clears it. When nothing is awaited, the integer goes straight to the view as it does today. If both methods are called back to back, the flag is already set by the time either response is handled, assuming callbacks are delivered on the main thread, which is probably the case since they touch the view directly.

A failed list request deliberately leaves the flag set. There is still no fresh list to select in, so the selection stays held, and a later successful loadClassify shows the list and then applies it. The cost is that after a failed reload, a new selection waits for the next successful load even if an older list is still on screen. I accept that, because applying it to a list about to be replaced would bring back the original problem. Failures keep going to showError as before.

Two details matter in the bookkeeping. The integer is passed on today without a null check, so using null to mean that nothing is held would silently swallow a null result; a separate selectionHeld boolean avoids that. The held value also has to be cleared when it is delivered, otherwise each reload of the list would select it again over whatever the student has chosen since. If loadUsers succeeds twice while the list is awaited, the later value replaces the earlier one, which matches the last call winning.

A test with a fake view should pin down the call order for both arrival orders, and that loadUsers alone reaches selectClassify without delay. It should also cover a failed list followed by a successful retry, where the held 3 arrives after the retried list, and a second successful loadClassify, which must not repeat the selection. The file's header comment and the one in loadUsers should describe the new timing too.

@@ -1,6 +1,8 @@
 /*
  * Loads two things for a notebook screen: an integer passed to selectClassify, and the student's
  * classify list passed to showClassifies. Both requests send any failure to showError.
+ * Once the list has been requested, the integer is held back until the list has been shown, so the
+ * view sees the two in the same order whichever response arrives first.
  */
 package com.valdarex.appstudentclient.modules.wrong.presenter;
 
@@ -18,14 +20,28 @@
 
 public class NoteBookFPresenter extends NoteBookFContract.Presenter {
 
+    // True from a call of loadClassify until a list arrives. A failed request leaves it set, so the
+    // selection waits for the retry.
+    private boolean awaitingClassifies;
+
+    // The selection that arrived ahead of the list. The flag tells a held null from nothing held.
+    private Integer heldSelection;
+    private boolean selectionHeld;
+
     @Override
     public void loadUsers() {
-        // The request carries no body, and the Integer result goes to the view as is.
+        // The request carries no body. The Integer result goes to the view unchanged, but only
+        // after the classify list when that list is still awaited.
         ApiRequest apiRequest = new ApiRequest(NoteBookParameters.NOTE_BOOK_USERS, null);
         request(apiRequest, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
-                mView.selectClassify(integer);
+                if (awaitingClassifies) {
+                    heldSelection = integer;
+                    selectionHeld = true;
+                } else {
+                    mView.selectClassify(integer);
+                }
             }
             @Override
             public void onError(int code) {
@@ -35,6 +51,7 @@
     }
 
     public void loadClassify() {
+        awaitingClassifies = true;
         NoteBookClassifyRequestBody noteBookClassifyRequestBody = new NoteBookClassifyRequestBody();
         // When there is no user info the body is sent with its ids unset.
         UserInfoBean userInfo = SessionManager.getInstance(mContext).getUserInfo();
@@ -47,7 +64,15 @@
         request(new ApiRequest(NoteBookParameters.NOTE_BOOK_CLASSIFY, noteBookClassifyRequestBody), new ResultCallback<List<ClassifyInfoBean>>() {
             @Override
             public void onSuccess(List<ClassifyInfoBean> data) {
+                awaitingClassifies = false;
                 mView.showClassifies(data);
+                if (selectionHeld) {
+                    // Forget it on delivery, so a reload does not override the student's own choice.
+                    Integer selection = heldSelection;
+                    heldSelection = null;
+                    selectionHeld = false;
+                    mView.selectClassify(selection);
+                }
             }
             @Override
             public void onError(int code) {
